A grade card's status line can show the wrong state. Until the host passes the user's level, the card behaves as if the level were 0. Card 0 therefore says it is the current grade and every other card asks for growth value, even for a user who already holds those grades. The level the host passed is also lost when the fragment is recreated, for example on rotation or when the pager restores its pages. The card then falls back to that same wrong default.

The card should show no status until it actually knows the user's level. Once known, the level should survive recreation, so the card never claims a grade the user does not have.

Today the card keeps the user's level in a plain int field, currentLevel, which starts at 0. onCreateView ends by calling refreshLevelText(currentLevel). That call both stores the value and writes the status text, so a freshly created card that the host has not yet called runs the three-way comparison against 0. The existing doc comment admits this: "Until the host calls this, currentLevel stays 0, so card 0 reads as the current grade." Nothing separates "the user is at level 0" from "nobody has told me yet". The field is also not written to any saved state. When the framework recreates the fragment, the instance is rebuilt from its arguments only and the level drops back to 0.

Two concrete cases show the problem. First, a card with gradeIndex 0 before the host has called refreshLevelText. The 0 == 0 branch fires and the card reads "当前等级", whatever the user's real level is. Second, a user at level 3 after a rotation. Card 0 should read "已有权益" but, with currentLevel back at 0, it reads "当前等级". Card 3 should read "当前等级" but falls into the else branch and shows the "需要%s成长值解锁" text with its growth value. The host probably calls refreshLevelText again once its own data reloads, but nothing here guarantees that, and until it does the wrong text is on screen.

I see two parts to the fix, and they serve one purpose: the status line only reflects a level the card was really given. The first part is a separate boolean, levelKnown, that becomes true only inside refreshLevelText. I do not want to reuse a sentinel int such as -1 for "unknown". The existing contract says -1 is a meaningful value that makes every card show the unlock cost, and the host may rely on it. A separate flag leaves every int the host can pass with its current meaning.

To make that work, the text-writing half of refreshLevelText moves into a private applyLevelText. onCreateView then calls applyLevelText instead of refreshLevelText(currentLevel). This matters because the old self-call would mark the level as known on every view creation, which is exactly the confusion I am removing. refreshLevelText keeps its public signature. It still stores the value first, sets levelKnown, and then calls applyLevelText, so the host's existing call with currentLevelIndex compiles and produces the same text as today once a level is supplied.

While no level is known, applyLevelText sets the detail text to View.INVISIBLE rather than writing an empty string or some placeholder. INVISIBLE keeps the line's space, so the card does not shift when the text appears. Once a level is known the line is set back to VISIBLE before the text is written. That matters because a view could in principle have been hidden on an earlier pass. The text color is still applied in onCreateView from gradeColors, independent of visibility, so the color is right the moment the line shows.

The second part is persistence. I override onSaveInstanceState to put currentLevel and levelKnown into the bundle under two private keys, and I restore them in onCreateView right after initView. The restore is guarded by !levelKnown. The javadoc promises that a call made before the view exists is applied later by onCreateView. If the host has already called refreshLevelText on the new instance before its view is built, that fresh value must win over the older saved one. Restoring in onCreate would be the more common place, but the same ordering question would arise there, and keeping it next to the existing view setup keeps the flow in one method. getInt and getBoolean fall back to the current field values, so a bundle without the keys changes nothing.

After the change, the first example reads differently. The fresh gradeIndex 0 card shows an invisible status line until the host calls in. In the rotation example, the saved 3 and true come back, so card 0 reads "已有权益" and card 3 reads "当前等级" immediately. A host call with -1 still sets levelKnown and makes every card show the unlock cost, as before. The cast of getGroupUpValue to int in the unlock text stays as it is.

Some edge cases stay as they are. onCreateView still only applies anything inside the bundle != null branch, so a card without arguments behaves as before. A host call that arrives while detailText is null still just stores the value. The refreshLevelText doc comment has to be rewritten, because its sentence about card 0 reading as the current grade becomes false. The new comment should describe the hidden state and the saved state instead, and keep the level-3 and -1 examples, which remain true.

A test should pin down four things. First, a card created with arguments but never refreshed has its detail text INVISIBLE. Second, after refreshLevelText(3), cards 0, 3 and 4 show the owned, current and unlock texts. Third, after saving and recreating, those texts come back without another call. Fourth, a refreshLevelText call made on the recreated instance before its view exists beats the saved value.

@@ -40,26 +40,47 @@
     public WelfareLevelConfigEntity levelConfig;
     public int gradeIndex;
     public int currentLevel;
+    // Whether the host has told this card the user's level; until then the status line stays hidden
+    public boolean levelKnown;
+
+    private static final String STATE_CURRENT_LEVEL = "currentLevel";
+    private static final String STATE_LEVEL_KNOWN = "levelKnown";
 
     /**
      * Stores the level first so that a call made before the view exists is applied later by
-     * onCreateView, which reads the stored value. Until the host calls this, currentLevel stays 0,
-     * so card 0 reads as the current grade. Example: with currentLevel 3, cards 0 to 2 show the
+     * onCreateView, which reads the stored value. The level is also kept in the saved instance
+     * state, so a recreated card shows the same text. Until the host calls this, the status line
+     * stays hidden instead of assuming a level. Example: with currentLevel 3, cards 0 to 2 show the
      * owned text, card 3 shows the current text, and cards 4 and up show the unlock cost. A value
      * of -1 makes every card show the unlock cost.
      */
     public void refreshLevelText(int currentLevel) {
         this.currentLevel = currentLevel;
-        if (detailText != null) {
-            if (gradeIndex < currentLevel) {
-                detailText.setText("已有权益");
-            } else if (gradeIndex == currentLevel) {
-                detailText.setText("当前等级");
-            } else {
-                // The growth value is cast to int before it is formatted into %s, so any fraction
-                // is dropped.
-                detailText.setText(String.format("需要%s成长值解锁", (int) levelConfig.getGroupUpValue()));
-            }
+        this.levelKnown = true;
+        applyLevelText();
+    }
+
+    /**
+     * Writes the stored level onto the status line if the view exists. While no level is known the
+     * line is hidden but keeps its space, so the card does not shift once the level arrives.
+     */
+    private void applyLevelText() {
+        if (detailText == null) {
+            return;
+        }
+        if (!levelKnown) {
+            detailText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        detailText.setVisibility(View.VISIBLE);
+        if (gradeIndex < currentLevel) {
+            detailText.setText("已有权益");
+        } else if (gradeIndex == currentLevel) {
+            detailText.setText("当前等级");
+        } else {
+            // The growth value is cast to int before it is formatted into %s, so any fraction
+            // is dropped.
+            detailText.setText(String.format("需要%s成长值解锁", (int) levelConfig.getGroupUpValue()));
         }
     }
 
@@ -73,6 +94,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View root = inflater.inflate(R.layout.frag_welfare_grade_card, null);
         initView(root);
+        // A level passed by the host before the view existed is newer than the saved one
+        if (savedInstanceState != null && !levelKnown) {
+            currentLevel = savedInstanceState.getInt(STATE_CURRENT_LEVEL, currentLevel);
+            levelKnown = savedInstanceState.getBoolean(STATE_LEVEL_KNOWN, levelKnown);
+        }
         final Bundle bundle = getArguments();
         if (bundle != null) {
             levelConfig = bundle.getParcelable("data");
@@ -81,8 +107,15 @@
             // gradeIndex selects the text color from gradeColors, which holds nine entries for
             // indexes 0 to 8.
             detailText.setTextColor(Color.parseColor(gradeColors[gradeIndex]));
-            refreshLevelText(currentLevel);
+            applyLevelText();
         }
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_LEVEL, currentLevel);
+        outState.putBoolean(STATE_LEVEL_KNOWN, levelKnown);
+    }
 }
